Removing a favorite from the collections list is not consistent with the server. The row disappears as soon as delete is tapped. If the request then fails, the user sees an error toast, but the item is gone from the list while it is still a favorite on the server. Quick repeated deletes can also race against each other. A row should leave the list only after the server confirms the removal, and it should stay if the request fails. When the last visible favorite is removed, the list should be fetched again rather than left blank.

Today onClickDelete reads the Favorite at the tapped position, sends every one of its fields to doFavorite with action "2", and then calls mDataAdapter.remove(position) and notifyDataSetChanged right away. The comment next to those calls says so plainly: the row goes at once, and a failure only shows a toast through the result observer. That observer is the second one in initData. It opens a CommonLoadingDialog for any state that is neither success nor failure, dismisses the dialog on either outcome, and shows apiResult.getMsg() on failure. Nothing in it touches the list.

That ordering is the root of the problem. The local list is changed on the assumption that the request will succeed, and the only failure path is a toast. Suppose a page of 10 favorites is on screen and the user deletes the row at position 4, and the request fails. Under the present lines the list shows 9 rows and a toast, while the server still holds 10. The missing item comes back only after page 1 is loaded again, by a pull-to-refresh or by a recreated view. Under the new lines the list keeps all 10 rows, the toast still appears, and what the user sees matches the server.

I considered keeping the early removal and putting the row back on failure. The adapter has remove, getItem, addAll and clearAddAll, but nothing that inserts at a position. Restoring the row would mean rebuilding the whole list through clearAddAll. The tapped position may also no longer be right by the time the answer arrives, because a refresh or load-more can replace or extend the list in the meantime. Deferring the removal avoids both problems. The row stays until success and is then looked up again. No list is rebuilt, and no position is trusted across the wait.

So the tapped Favorite is stored in a new fragment field, mPendingDelete, before doFavorite is called. Storing it first matters. If the view model sets its result synchronously, the loading state reaches the observer while doFavorite is still running, and the observer must already know a removal is pending. onClickDelete no longer touches the adapter. If mPendingDelete is already set, the tap is ignored. This keeps one removal in flight, so every outcome belongs to exactly one item.

That guard also fixes a smaller race. Today two quick delete taps on position 0 would remove the first row, then remove what had been row 1, and send two requests whose outcomes the single observer cannot tell apart. The loading dialog probably blocks most such taps once it is open, but nothing stops a second tap before it appears.

On success, the observer clears mPendingDelete and calls a new method, onDeleteConfirmed, with the confirmed item. That method looks for the row with findItemPosition. The search walks getItemCount(), which every RecyclerView adapter has, and compares with isSameFavorite: goods id and goods type, not object identity. Identity would break if a refresh replaced the list while the request was pending, because the new page holds fresh Favorite objects. The type is compared through the same string concatenation the file already uses when it sends the type, so the check works whether the getter returns a primitive or a boxed value. If the row is found, it is removed and the adapter is notified, as before. If it is not found, for example because a refresh already dropped it, nothing is removed.

On failure, the observer clears mPendingDelete, dismisses the dialog and shows the message. The row was never removed, so the list already matches the server.

The dialog moves from a field on the anonymous observer to a fragment field, mDeleteDialog, handled through dismissDeleteDialog. The old observer field was tied to one view's observer. If the view was torn down while the dialog was open, the new observer had no reference to it and could never dismiss it. With a fragment field, onDestroyView can dismiss it, and the observer for the recreated view opens a fresh one when the pending state is delivered again. The branch that opens the dialog also dismisses any earlier one first, so two dialogs can never stack.

View recreation needs care because LiveData hands a new observer the latest value. Today a recreated view that finds a stale failure in getResult shows the old toast again, and a stale success is harmless only because the observer does nothing with the list. In the new observer, every value that arrives while mPendingDelete is null is ignored. Once a removal has been answered, the field is cleared, so a redelivered success or failure does nothing. mPendingDelete is deliberately not cleared in onDestroyView. The request belongs to the fragment-scoped view model and outlives the view, so if it finishes after recreation, the new observer still knows which row to drop.

The empty-list case is the second gap. Suppose page 1 returned a single favorite, so load-more was disabled because the size was not 10, and the user removes it. Under the present lines the adapter becomes empty while promptView still shows content, which leaves a blank screen. The same happens when a user deletes every row on a full page while more pages exist on the server. Those favorites are never fetched until a manual refresh. In the new lines, onDeleteConfirmed checks getItemCount() after the removal, and at zero it sets mPage to 1 and calls loadData. That goes through the existing data observer. Remaining favorites replace the list, and if the server reports the page as a failure, the existing page-1 branch shows the empty prompt with its message. Whether an empty collection comes back as a failure or as an empty success is probably decided by the server. Either way the screen shows what page 1 returns instead of a stale blank. Resetting mPage also matters here: if the user had loaded up to page 3 and then emptied the list, the reload must be treated as page 1 so it replaces rather than appends.

I chose loadData over reusing the refresh listener or triggering the refresh layout's own animation. The data observer already calls both finishRefresh and finishLoadMore on every result, so a direct load fits that flow. It also calls nothing on the refresh layout that the file does not already use.

One edge case remains. If the removal is confirmed after a view recreation but before the new view's page 1 has arrived, the list is empty, so findItemPosition returns -1 and the empty check requests page 1 a second time. Both page-1 results replace the list, and the server has already dropped the item, so the outcome is correct, only with one redundant request. I accept that rather than adding more state. Removals still shift later server pages by one per confirmed delete, so a following load-more can skip an entry. That existed before and is a pagination concern, not part of this change.

Outside the delete flow, nothing changes. The tap that opens GoodsDetailFragment, the paging in the data observer and the fields sent to doFavorite are all the same. MineFragment still opens the fragment with null arguments, and the job test that reads the first row of page 1 is unaffected. The header and inline comments that described the instant local removal are corrected.

A test should pin down four things. A failed removal leaves the row count unchanged and shows the toast. A successful removal takes out exactly the row with the matching goods id and type, even after a refresh has replaced the list. A second delete tap while one is pending sends no second request. Removing the last row causes a page-1 load with mPage back at 1.

@@ -3,9 +3,10 @@
  * details on a tap and removes a favorite on delete. mPage is shared state: the refresh and
  * load-more listeners set it before calling FavoriteViewModel.loadData, and the data observer
  * reads it to decide whether a page replaces the list or is appended. Deletes go through
- * doFavorite, whose outcome is watched by a second observer that only drives a waiting dialog and
- * an error toast. The adapter and page are reset in onDestroyView, so a recreated view starts
- * fresh from page 1.
+ * doFavorite one at a time; a second observer watches the outcome, and the row leaves the list
+ * only once the server confirms the removal, so a failed request keeps it visible next to the
+ * error toast. The adapter and page are reset in onDestroyView, so a recreated view starts
+ * fresh from page 1, while a removal still in flight is carried over to the new view.
  */
 package com.seldario.fanyaapp.fragment.mine;
 
@@ -47,6 +48,16 @@
      * replacing the list and appending to it.
      */
     public int mPage = 1;
+    /**
+     * Favorite whose removal has been sent and not yet answered. The row stays in the list until
+     * the result observer reports success, so a failed request leaves the list as it was. It is
+     * kept across view recreation because the request belongs to the view model, not the view.
+     */
+    public Favorite mPendingDelete;
+    /**
+     * Waiting dialog for the pending removal; dismissed on the outcome or when the view goes away.
+     */
+    public CommonLoadingDialog mDeleteDialog;
 
     @Override
     public void findViews(View view) {
@@ -97,18 +108,23 @@
 
             @Override
             public void onClickDelete(int position) {
+                // One removal at a time: a delete tapped while another is unanswered is ignored,
+                // so every outcome the result observer sees belongs to mPendingDelete.
+                if (mPendingDelete != null) {
+                    return;
+                }
                 // Every field of the item is sent with the removal request; the type and the
                 // commission are turned into strings by concatenation.
                 Favorite data = mDataAdapter.getItem(position);
+                // Set before the request so a result delivered at once already finds it.
+                mPendingDelete = data;
                 //2点取消收藏
                 mFavoriteViewModel.doFavorite("2", data.getLike_goods_type() + "", data.getLike_goods_id(), data.getLike_goods_image_url(),
                         data.getLike_goods_name(), data.getLike_shop_title(),
                         data.getLike_goods_sales(), data.getLike_goods_coupon_size(), data.getLike_goods_price(),
                         data.getLike_goods_end_price(), data.getLike_goods_commission() + "");
-                // The row is removed locally at once without waiting for the request; a failure
-                // only shows a toast through the result observer.
-                mDataAdapter.remove(position);
-                mDataAdapter.notifyDataSetChanged();
+                // The row stays until the server confirms; onDeleteConfirmed removes it then, and a
+                // failure leaves it in place.
             }
         });
     }
@@ -150,28 +166,88 @@
             }
         });
         mFavoriteViewModel.getResult().observe(getViewLifecycleOwner(), new Observer<ApiResult<Object>>() {
-            // Kept on the observer so the dialog opened for a pending delete can be dismissed by
-            // the later outcome.
-            public CommonLoadingDialog loadingDialog;
-
             @Override
             public void onChanged(ApiResult<Object> apiResult) {
+                // A value arriving while no removal is pending is an old outcome handed to the
+                // observer of a recreated view; it was handled already, so it is ignored.
+                if (mPendingDelete == null) {
+                    return;
+                }
                 if (apiResult.isSuccess()) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissDeleteDialog();
+                    Favorite removed = mPendingDelete;
+                    mPendingDelete = null;
+                    onDeleteConfirmed(removed);
                 } else if (apiResult.isFailure()) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissDeleteDialog();
+                    mPendingDelete = null;
+                    // The row was never taken out, so it is still listed next to the error.
                     showToast(apiResult.getMsg());
                 } else {
                     // States other than success and failure mean the request is pending, so the
-                    // waiting dialog opens.
-                    loadingDialog = CommonLoadingDialog.show(getActivity(), R.string.common_waiting);
-                }
-            }
-        });
+                    // waiting dialog opens, replacing any dialog left from before.
+                    dismissDeleteDialog();
+                    mDeleteDialog = CommonLoadingDialog.show(getActivity(), R.string.common_waiting);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the confirmed favorite out of the list. The row is looked up again by goods id and
+     * type instead of the tapped position, because a refresh or load-more may have changed the
+     * list while the request was pending.
+     */
+    public void onDeleteConfirmed(Favorite removed) {
+        int position = findItemPosition(removed);
+        if (position >= 0) {
+            mDataAdapter.remove(position);
+            mDataAdapter.notifyDataSetChanged();
+        }
+        if (mDataAdapter.getItemCount() == 0) {
+            // The last shown row is gone; page 1 is asked for again so any favorites the server
+            // still holds replace the blank list, and whatever page 1 returns is shown as usual.
+            mPage = 1;
+            mFavoriteViewModel.loadData(mPage);
+        }
+    }
+
+    /**
+     * Position of the row for the same goods as target, or -1 when the list no longer holds it.
+     */
+    public int findItemPosition(Favorite target) {
+        int count = mDataAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameFavorite(mDataAdapter.getItem(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two favorites are the same goods when their goods id and goods type match; the type is
+     * compared as a string, the same way it is sent with the removal request.
+     */
+    public boolean isSameFavorite(Favorite a, Favorite b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!(a.getLike_goods_type() + "").equals(b.getLike_goods_type() + "")) {
+            return false;
+        }
+        String id = a.getLike_goods_id();
+        return id != null ? id.equals(b.getLike_goods_id()) : b.getLike_goods_id() == null;
+    }
+
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -201,6 +277,9 @@
         super.onDestroyView();
         // The adapter is dropped with the view. initViews builds a new one when the view is
         // recreated, and the list loads again from page 1.
+        // The waiting dialog goes with the view; a removal still pending keeps mPendingDelete, so
+        // the new view's observer reopens the dialog and applies the outcome when it arrives.
+        dismissDeleteDialog();
         mDataAdapter = null;
         mPage = 1;
         mBinding = null;
